The sample text fields in ComposableSingletons cannot be edited. All four variants (plain, error, trailing icon, and error with trailing icon) always show "test" and discard whatever is typed, so a screen or UI test that uses them never sees the field respond to input. Each sample should start with "test" as it does now, then keep and show what the user enters, independently of the other samples. Error messages, trailing icons and the names callers use should stay as they are, and reassigning an icon field must still change the matching text field.

All four text-field samples hand CustomTextField the constant "test" and an onValueChange that does nothing. A text field of this shape is controlled: it shows the value it is given and reports what the user wants through the callback. Here the report goes nowhere and the value never varies, so the samples look like text fields but behave like pictures of them.

Take a user who puts the cursor after "test" and types the letter a. With the present lines the callback probably receives "testa", the empty lambda drops it, and the next composition passes "test" again. Deleting the final t fares the same: "tes" is reported and lost. Once the samples hold their text, the first case stores "testa" and the second stores "tes", and each composes again with that string as its value. Before any input the value is still "test".

The root of it is that nothing in these lambdas owns state. The fix therefore belongs here and not in CustomTextField: a controlled component is right to leave the text to its caller, and these lambdas are the caller. Giving CustomTextField some internal memory would hide the fault and would probably confuse real screens that already keep their own text.

The smallest change would be a remembered state declared separately in each of the four lambdas. That works, but it repeats the starting text and the write-back four times, and the fault is present in every variant precisely because the same pair of arguments was repeated. I prefer one private composable, EditableSample, which remembers the text, passes the current value and a storing callback to its content, and leaves each variant to say only what sets it apart. The alternative of a shared wrapper with optional errorMessage and trailingIcon parameters is less safe: I would have to pass something for the arguments a variant omits today, and that could differ from CustomTextField's own defaults. With a content lambda, the plain sample still omits both arguments.

The wrapper needs care on one point. The header comment promises that the text-field lambdas read the icon fields each time they run, so that reassigning an icon field changes the matching field. An ordinary composable wrapper could be skipped when its content lambda is unchanged, and then the outer lambda could run without the icon being read again. Making EditableSample inline avoids this: its body and the content become part of the surrounding lambda, so trailingIcon and errorTrailingIcon are read exactly when that lambda runs. I put that reason in the doc comment, because otherwise the modifier looks like something one could drop.

State is remembered per place in the composition. Two samples on one screen, or the same sample used twice, each keep their own text and do not echo each other. I do not put the text in a field of the object, because that would leak typed text from one screen or test into the next. A sample that leaves the composition and returns starts from "test" again, which suits a fixed demonstration. I use plain remember and not a saveable variant for the same reason: text surviving a recreated host is more than a sample needs.

The error variants keep "Error message" whatever is typed. They exist to show the error state, not to validate anything, so clearing the message on input would change what they demonstrate. The field names, their types and their JvmField exposure stay, so existing callers such as the test that puts errorTrailingIconTextField into setContent and the example that calls trailingIconTextField still compile and first see the same field. The one difference for them is that input now sticks. The header comment says every variant passes a literal value and an empty onValueChange, which stops being true, so it has to be reworded too.

One assumption remains to be checked: that onValueChange takes a single String. The present empty lambda would fit any single-parameter type, but the value argument is a String, so a String callback is by far the likeliest, and a mismatch would show up at compile time and not as odd behaviour at run time.

A test should compose each of the four samples, assert that "test" is displayed, replace the text with another string and assert that the new string is displayed. For the two error variants it should also assert that "Error message" is still present afterwards. Composing two samples together and typing into only one pins their independence. A last case should assign a different icon to trailingIcon before composing trailingIconTextField, confirm that the new icon appears, and restore the field afterwards, since the object is shared between tests.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed sample compositions of CustomTextField, each one a composable lambda stored in a
- * field of a single object. Every variant passes the literal value "test" and an empty
- * onValueChange, then adds an error message, a trailing icon, or both. The two icon lambdas draw
+ * field of a single object. Every variant starts with the text "test" and keeps what is typed
+ * into it, then adds an error message, a trailing icon, or both. The two icon lambdas draw
  * the same shared drawable. The text-field lambdas read those icon fields each time they run, so
  * reassigning an icon field changes the matching text field.
  */
@@ -9,6 +9,8 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import global.deveng.deveng_core.generated.resources.Res
 import global.deveng.deveng_core.generated.resources.shared_ic_password_invisible
 import org.jetbrains.compose.resources.painterResource
@@ -18,10 +20,12 @@
     @JvmField
     internal var textField: @Composable () -> Unit =
         @Composable {
-            CustomTextField(
-                value = "test",
-                onValueChange = {},
-            )
+            EditableSample { value, onValueChange ->
+                CustomTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                )
+            }
         }
     /**
      * Same as textField apart from the errorMessage argument.
@@ -29,11 +33,13 @@
     @JvmField
     internal var errorTextField: @Composable () -> Unit =
         @Composable {
-            CustomTextField(
-                value = "test",
-                onValueChange = {},
-                errorMessage = "Error message",
-            )
+            EditableSample { value, onValueChange ->
+                CustomTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    errorMessage = "Error message",
+                )
+            }
         }
     /**
      * Drawn with an empty contentDescription, exactly like errorTrailingIcon.
@@ -54,11 +60,13 @@
     @JvmField
     internal var trailingIconTextField: @Composable () -> Unit =
         @Composable {
-            CustomTextField(
-                value = "test",
-                onValueChange = {},
-                trailingIcon = trailingIcon,
-            )
+            EditableSample { value, onValueChange ->
+                CustomTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    trailingIcon = trailingIcon,
+                )
+            }
         }
 
     @JvmField
@@ -77,11 +85,25 @@
     @JvmField
     internal var errorTrailingIconTextField: @Composable () -> Unit =
         @Composable {
-            CustomTextField(
-                value = "test",
-                onValueChange = {},
-                errorMessage = "Error message",
-                trailingIcon = errorTrailingIcon,
-            )
+            EditableSample { value, onValueChange ->
+                CustomTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    errorMessage = "Error message",
+                    trailingIcon = errorTrailingIcon,
+                )
+            }
         }
+
+    /**
+     * Runs one sample with its own remembered text. Inlined so that the icon fields are still read
+     * each time the surrounding lambda runs.
+     */
+    @Composable
+    private inline fun EditableSample(
+        content: @Composable (value: String, onValueChange: (String) -> Unit) -> Unit,
+    ) {
+        val text = remember { mutableStateOf("test") }
+        content(text.value) { text.value = it }
+    }
 }
